The marketplace adapter builds every row from scratch. Each getView call inflates lv_row_market again, looks up all seven views, and fills them in one long block. The ViewHolder it creates is thrown away at the end of the call, and the row the list offers for reuse is ignored. Scrolling a long list therefore inflates a new row for every item that comes into view.

The adapter should reuse rows the list hands back and keep each row's looked-up views with that row. Setting up a row should be kept apart from filling it with a listing.

What each row shows must stay exactly as it is today: the texts, the "RM " price, the "Page " label and the cover image.

Today getView has three jobs mixed in one block. It creates a ViewHolder, inflates R.layout.lv_row_market with a null parent, runs findViewById seven times, then reads the row map and sets every view. The convertView parameter is never read.

The holder exists only long enough to carry newName from the GetName call to the ctg_name.setText line a few statements later. The comment above that assignment admits as much: the holder is not kept after the call. So the ViewHolder class is declared but does none of the work its name promises.

Right beside getView sits a public notifyDataSetChanged override whose whole body is super.notifyDataSetChanged(). It adds nothing over the inherited method from BaseAdapter. removeRow and any outside caller reach the same code without it.

The main weakness is the mixing in getView. Setting up a row and filling it with a listing are different jobs. Because they are tangled, there is no way to reuse a row: the lookups and the inflation are welded to the binding.

I want to split the method along that seam. One private helper, createHolder, takes a freshly inflated View, performs the seven findViewById lookups, and returns a filled ViewHolder. A second private helper, bindRow, takes a holder and a row map and sets every text plus the cover image.

getView then becomes a small dispatcher. When convertView is null, it inflates the layout exactly as before, builds the holder, and stores it as the view's tag. Otherwise it takes the holder back from the tag. In both cases it calls bindRow with mAllData.get(position) and returns the view.

This gives ViewHolder the role it was plainly meant for and removes the duplicated lookups on every call. The header comment, which currently says getView inflates a fresh row on each call and ignores convertView, has to be rewritten to match.

I considered two other shapes. One is a lighter tidy-up that keeps the inflate-every-time behaviour and only moves the setText calls into a helper. That would leave the ViewHolder meaningless, and a reader would still wonder why it exists. The other is dropping the ViewHolder class entirely. But it is a public static nested class whose fields are package-visible, so something else in the package may probably refer to it, and I do not want to change its shape.

I also keep newName in use rather than leaving it dead. bindRow stores the GetName result in holder.newName first and then sets ctg_name from it. That keeps the field meaningful, and the label now lives with the row as long as the row lives.

The order inside bindRow matters for one edge case. GetName throws a NullPointerException when a row has no MemberID, because it calls equals on the result of s.get("MemberID"). Today that throw happens before any setText runs. I keep GetName as the first statement of bindRow, so a bad row still fails before touching any view. That matters more now that a recycled row could otherwise be left half-filled. The exception itself and its cause are unchanged.

Every view is set on every bind: id, title, date_post, ctg_name, txtViewEx, price, and the image through imageLoader.DisplayImage. A recycled row therefore carries no text over from the listing it showed before. The image side probably relies on ImageLoader to show a placeholder or replace the pending request for a reused ImageView, as lazy loaders of this kind usually do. That still has to be checked against ImageLoader. If it does not, an old cover could flash briefly before the new one arrives.

The cast of getTag to ViewHolder is safe here. The adapter does not override getViewTypeCount, so every convertView the list offers was produced by this same getView and carries a ViewHolder tag. Inflation keeps the null parent argument, so layout params and row appearance stay exactly as they are.

Here is one example. Take a row with MemberID "0", MemberPageName "Paws", Date "12/03", Price "50", Title "Kitten". Under the present lines, date_post shows "12/03 | By ", ctg_name shows "Page Paws", price shows "RM 50", and title shows "Kitten". Under the new lines the same row shows exactly those texts, whether it lands on a new row or a reused one.

A second row with MemberID "15" and Username "sam" gives ctg_name "sam" both before and after. The visible difference is only in work done. Scrolling through thirty listings with about eight visible, the present code inflates thirty rows. The new code inflates only until the list starts handing rows back, and after that it only rebinds.

For callers nothing changes. MarketPlaceActivity builds the adapter with new LazyAdapterMarket(this, listRows), and that constructor, getCount, getItem, getItemId, removeRow and GetName keep their signatures and results. Calls to notifyDataSetChanged on the adapter still compile and behave the same through BaseAdapter.

A test should pin down a few things. First, getView with a null convertView returns a view whose tag is a ViewHolder. Second, calling getView again with that view as convertView returns the same instance with its texts replaced by the second row's values. Third, a row with MemberID "0" still yields the "Page " label, a member row yields the Username value, and a row lacking MemberID still throws before any view is modified.

@@ -1,8 +1,9 @@
 /*
  * Shows marketplace listings in lv_row_market rows with title, date, seller name, description,
- * price and cover image. getView inflates a fresh row on each call and ignores convertView, and it
- * works out the seller label through GetName before filling the views. removeRow drops an entry
- * from the shared list and triggers a refresh right away.
+ * price and cover image. getView inflates a row only when the list offers no recycled one, keeps
+ * the row's looked-up views in a ViewHolder stored as its tag, and works out the seller label
+ * through GetName before filling the views. removeRow drops an entry from the shared list and
+ * triggers a refresh right away.
  */
 package com.app.petster.adapter;
 
@@ -58,41 +59,50 @@
     	notifyDataSetChanged(); //notify to rebuild the list
     }
     
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    public View getView(final int position, View convertView, ViewGroup parent) {
+    	View vi=convertView;
+    	ViewHolder holder;
+    	if(vi==null)
+    	{
+    		vi=inflater.inflate(R.layout.lv_row_market, null);
+    		holder=createHolder(vi);
+    		vi.setTag(holder);
+    	}
+    	else
+    	{
+    		holder=(ViewHolder)vi.getTag();
+    	}
+    	bindRow(holder, mAllData.get(position));
+        return vi;
     }
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    
+    // Looks up the row's views once, so a recycled row is filled without searching them again
+    private ViewHolder createHolder(View vi)
+    {
     	ViewHolder holder = new ViewHolder();
-    	View vi=inflater.inflate(R.layout.lv_row_market, null);
-		holder.id = (TextView)vi.findViewById(R.id.id);
-        holder.title = (TextView)vi.findViewById(R.id.name);
-        holder.date_post = (TextView)vi.findViewById(R.id.date_post);
-        holder.ctg_name = (TextView)vi.findViewById(R.id.ctg_name);
-        holder.price = (TextView)vi.findViewById(R.id.price);
-        holder.txtViewEx = (TextView)vi.findViewById(R.id.short_des);
-        holder.thumb_image= (ImageView)vi.findViewById(R.id.list_image);
-        HashMap<String, String> row = mAllData.get(position);
-          // The label is stored in the holder only so that a later line can read it; the holder is
-          // not kept after this call.
-          holder.newName = GetName(row);
-          
-          // Setting all values in listview
-          
-          holder.id.setText(row.get("CategoryID"));
-          holder.title.setText(row.get("Title"));
-          // Reads as the date, then a bar and By, followed by the seller label in the next view.
-          holder.date_post.setText(row.get("Date")+" | By ");
-          holder.ctg_name.setText(holder.newName);
-        
-      
-          holder.txtViewEx.setText(row.get("Description"));
-          holder.price.setText("RM "+row.get("Price"));
-         
-          imageLoader.DisplayImage(row.get("CoverImage"), holder.thumb_image);
-          
-       
-    	
-        return vi;
+    	holder.id = (TextView)vi.findViewById(R.id.id);
+    	holder.title = (TextView)vi.findViewById(R.id.name);
+    	holder.date_post = (TextView)vi.findViewById(R.id.date_post);
+    	holder.ctg_name = (TextView)vi.findViewById(R.id.ctg_name);
+    	holder.price = (TextView)vi.findViewById(R.id.price);
+    	holder.txtViewEx = (TextView)vi.findViewById(R.id.short_des);
+    	holder.thumb_image= (ImageView)vi.findViewById(R.id.list_image);
+    	return holder;
+    }
+    
+    // Sets every view of the row, so nothing from an earlier listing stays on a recycled row
+    private void bindRow(ViewHolder holder, HashMap<String, String> row)
+    {
+    	// Worked out first, so a row GetName rejects fails before any view is touched
+    	holder.newName = GetName(row);
+    	holder.id.setText(row.get("CategoryID"));
+    	holder.title.setText(row.get("Title"));
+    	// Reads as the date, then a bar and By, followed by the seller label in the next view.
+    	holder.date_post.setText(row.get("Date")+" | By ");
+    	holder.ctg_name.setText(holder.newName);
+    	holder.txtViewEx.setText(row.get("Description"));
+    	holder.price.setText("RM "+row.get("Price"));
+    	imageLoader.DisplayImage(row.get("CoverImage"), holder.thumb_image);
     }
     
     // MemberID "0" marks a listing posted by a page rather than a member
